The toast assertions can pass on a stale message. The helper always returns the most recent toast ever shown, so a save that shows nothing still satisfies an assertion like "修改成功" left over from an earlier save. Each toast check should only see what appeared since the previous check. The truncated nickname's save should also be confirmed by its toast.

The `toast()` helper reads `ShadowToast.getLatestToast()` and joins the texts of its view. Robolectric keeps every shown toast until the test ends, so the "latest" toast is whatever was shown last at any earlier point. In the personal data test, the avatar upload, the nickname save and the profile save are each followed by `assertEquals("修改成功", toast())`. Suppose the profile save showed no toast at all. The third assertion would still read "修改成功" from the nickname save and pass. The same weakness does not make it pointless to assert a save's toast right after a different toast, so it is probably not why the nickname test checks nothing after its second save.

I want each call to consume what it read. After taking the text, the helper clears the recorded toasts with `ShadowToast.reset()`. The next call then returns null unless a new toast has shown since. I considered comparing against the previously returned `Toast` object instead. That needs extra state in the test class, and it still cannot tell two separate toasts apart if the shadow ever hands back the same instance. Clearing is simpler and matches the helper's purpose. The text is read before the reset, so the returned value is unchanged for a toast that is really there.

No existing test reads the same toast twice, so consuming breaks none of them. Every assertion now has to be backed by a toast from its own action, which only tightens them. The null case keeps its meaning: no toast since the last read. I update the doc and inline comment to say this.

With the helper sharpened, the nickname test can pin down that the ten-character save goes through. The latest toast before that save is "昵称不能超过10个字". Under the old helper, asserting "修改成功" after the save would only pass if the save toasted, since the "请输入内容" and truncation toasts do not show the stale-read pattern the test has to avoid. Under the new one, the truncation toast was already consumed, so the assertion reads only the save's own toast. The assertion goes right after the throttled `txt_save` tap, before the screen is paused and resumed.

@@ -358,6 +358,8 @@
         // txt_save was tapped above, so the clock moves first or the save is dropped.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         click(nickname.findViewById(R.id.txt_save));
+        // The truncation toast was consumed above, so this reads only what the save itself showed.
+        assertEquals("修改成功", toast());
         screen.pause().resume();
         assertEquals(Arrays.asList("一二三四五六七八九十", mobile, "女", "请选择地址"), fields(personal));
     }
@@ -503,11 +505,18 @@
         return shadowOf(app()).getLatestPopupWindow();
     }
 
-    /** ToastUtils shows its own view in a system toast. */
+    /**
+     * ToastUtils shows its own view in a system toast. Each call consumes what it read: the shown
+     * toasts are cleared, so a later call only sees toasts shown after this one and a repeated
+     * message such as "修改成功" cannot be satisfied by an earlier action.
+     */
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        // Null when no toast has shown yet; otherwise the toast's texts joined with no separator.
-        return t == null ? null : String.join("", texts(t.getView()));
+        // Null when no toast has shown since the last call; otherwise the toast's texts joined
+        // with no separator.
+        String text = t == null ? null : String.join("", texts(t.getView()));
+        ShadowToast.reset();
+        return text;
     }
 
     private static View dialog() {
